The privacy monitor sheet tests check each rule once, on a single input, so several behaviours can break without a failure. The dangerous emphasis is only tried on an "https" scheme. Nothing shows that a repeated call replaces the old marks instead of stacking them, or that a strike is cleared for the next URL. The shown flag is never checked before the sheet opens. The connection texts cover only an obsolete suite and an unknown key exchange. A certificate page built directly is only compared against a plain http site. The cases need widening so each rule is checked from more than one side.

The two tests exercise the sheet end to end. The first opens it on "https://example.com/path" and checks the green scheme colour and the single style span. It checks the secure status text, the back and footer visibility and the shown flag. It then walks to the certificate page, back, and on to site settings. The second opens an http page, calls emphasizeUrl directly with a dangerous https URL and then with a data URL. It then builds a CertificateFragment by hand and checks the not-encrypted text, formatCipherText(true) and formatConnectionText with a null key exchange. Every rule is checked, but each on exactly one input, and that is where the gaps are.

Start with the shown flag. The first test asserts that "privacy_monitor.shown" is true after open, reading it with a default of false. On its own that does not prove that opening the sheet set it. A preference already true when the activity starts, or a default that reads as true, would pass the same assertion. I check that the flag reads false before open is called, so the later true really records the transition. Robolectric gives each test fresh preferences, so the false read should be stable.

The dangerous emphasis is checked only on "https://bad.example/x", over positions 0 to 5. A scheme length hard-coded to five, or an emphasis that always covers the first five characters, would pass. For "http://bad.example/x" the scheme is four characters long. So the red colour 0xFFB00020 and the strikethrough should both be found over 0 to 4. I add that case, and also assert the URL text, so the spans are read against the string I expect.

Repeated emphasis is the other gap. The sheet calls emphasizeUrl on whatever URL it is given, and a real session updates it repeatedly. If the method added spans to existing text instead of building a fresh spanned string, marks would pile up. I call it twice with the same dangerous https URL and assert that exactly one StrikethroughSpan lies over 0 to 5 and that the scheme is still red. I keep the count to the scheme range, as the existing check does. Whether the strike reaches past the scheme is not something the present lines pin down, and I do not want to assert it.

The same concern shows in the second test. After the dangerous URL it emphasizes "data:text/plain,hi" with SecurityLevel.NONE. It already finds no colour over the four characters of "data", which partly shows the old red is gone. Nothing checks the strike, though. I assert that no StrikethroughSpan is left anywhere in the data URL, over 0 to url.length(), so a strike carried over from the previous call is caught.

Reading the scheme colour is now repeated in several places: the green check in the first test, the red check in the second and the new red checks. Each is spelled as getSpans(0, end, ForegroundColorSpan.class)[0].getForegroundColor(). I put that into a small static helper, schemeColor, that takes the spanned URL and the scheme end. I keep it next to text and status, which already do the same job for containers and the status view. The first test's two lines become one assertion against 0xFF2E7D32 with an end of 5. The check itself does not loosen: it still reads the first foreground span over the scheme and compares its colour. If no colour span is there, the array access fails, as it does today.

Building the certificate page by hand is the second repeated piece. The second test builds a CertificateFragment from sheet.model, sheet.backStack and sheet.certificateInfo with false, shows it through showFragment and idles so the binding exists. I need the same on a secure site, so those lines move into a helper, showCertificatePage, that returns the page after idling. The comment that explained the sequence moves with it, and the second test calls the helper in place of the three lines.

On a secure site, the directly built page should show what the connection row shows. For example.com the first test expects the encryption container to read "The connection is encrypted with TLS 1.3 using AES_128_GCM.\nexample.com uses a modern cipher suite." A new test opens the same URL, builds the page through the helper and asserts that exact text. That ties the hand-built path, which the other test relies on for the http case, to the real one. I leave the identity text alone here, since the row-click test already covers it and repeating that literal adds nothing.

The cipher sentence is checked only for the obsolete case, "example.org uses an obsolete cipher suite." The first test shows that the modern form reads "example.com uses a modern cipher suite." So formatCipherText(false) on the http page should give "example.org uses a modern cipher suite.", with the host taken from the loaded page. I check that on the http page, and on the secure page for example.com, so both hosts and both branches are pinned.

The key exchange is written only for null, as "unknown key exchange" between protocol and cipher. The named case is missing. By the same layout, "TLS 1.2" with "ECDHE_RSA" and "AES_128_GCM" should read "The connection is encrypted with TLS 1.2, ECDHE_RSA and AES_128_GCM." I pass false as the last argument, as the existing call does, so the only difference from the existing case is the key exchange.

As an example of what the new cases catch, take "http://bad.example/x" with DANGEROUS. Code that always emphasizes 0 to 5 would put the colour over "http:". The colour check over 0 to 4 would still pass, so the range alone is not enough. That is why the repeat and carry-over checks sit alongside it. Code that appends spans would give two strikes over 0 to 5 after the second identical call. Today nothing notices that, and the new count of 1 fails it.

I thought about checking the dangerous status text, or the emphasis of an http URL at SecurityLevel.NONE. Neither has an expected value in the present lines, so asserting one would be a guess rather than a test. I also leave the footer, back button and theme-change checks as they are. They already follow the real navigation path and gain nothing from being repeated.

The file's opening comment lists what the tests cover. It still holds, but it no longer names everything, so I extend its last sentence. It now mentions the http scheme and repeated calls, modern and obsolete suites, named and unknown key exchanges, and the directly built page for a secure site.

Nothing outside the test file changes. The new calls are all ones the file already makes: emphasizeUrl, formatCipherText, formatConnectionText, showFragment, the CertificateFragment constructor and the binding fields. The only extra type is StrikethroughSpan, already reached through the existing android.text.style wildcard import, and assertFalse comes through the existing static Assert import. No existing assertion is dropped or weakened: the green and red checks keep their values and ranges and only read through the helper.

@@ -3,7 +3,9 @@
  * the overview's URL emphasis, status text, footer and shown flag, and the certificate page with
  * its back button. They also check that the page survives a theme change, that back returns to the
  * overview and that the footer opens site settings. Finally they check the URL emphasis for
- * dangerous and data URLs and the connection texts.
+ * dangerous and data URLs, including an http scheme and repeated calls, and the connection texts for
+ * modern and obsolete suites and for named and unknown key exchanges. A certificate page built
+ * directly for a secure site is checked against the one the connection row opens.
  */
 package com.opera.android.privacy_monitor;
 
@@ -54,18 +56,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The colour of the first foreground span over the scheme, which ends at schemeEnd. */
+    private static int schemeColor(Spanned url, int schemeEnd) {
+        return url.getSpans(0, schemeEnd, ForegroundColorSpan.class)[0].getForegroundColor();
+    }
+
+    /**
+     * Builds a certificate page directly from the sheet's model, back stack and certificate info,
+     * shows it through showFragment and idles so its binding exists.
+     */
+    private static CertificateFragment showCertificatePage(PrivacyMonitorSheet sheet) {
+        CertificateFragment page = new CertificateFragment(sheet.model, sheet.backStack, sheet.certificateInfo, false);
+        sheet.showFragment(sheet.getChildFragmentManager(), page, false);
+        idle();
+        return page;
+    }
+
     /** The bar's button opens the sheet: overview, green scheme, footer; the certificate page and back. */
     @Test
     public void opensOverviewThenCertificatePageAndBack() {
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        // The flag starts unset, so the later check shows that opening the sheet is what sets it.
+        assertFalse(GeneralPrefs.get(activity).prefs.getBoolean("privacy_monitor.shown", false));
         PrivacyMonitorSheet sheet = open(activity, "https://example.com/path");
 
         Spanned url = (Spanned) sheet.binding.urlText.getText();
         assertEquals("https://example.com/path", url.toString());
         // Spans over 0 to 5 cover "https". A green colour and one style span there mark a secure
         // scheme.
-        ForegroundColorSpan[] colors = url.getSpans(0, 5, ForegroundColorSpan.class);
-        assertEquals(0xFF2E7D32, colors[0].getForegroundColor());
+        assertEquals(0xFF2E7D32, schemeColor(url, 5));
         assertEquals(1, url.getSpans(0, 5, StyleSpan.class).length);
         assertEquals("Your connection to this site is secure.", status(sheet));
         assertEquals(View.GONE, sheet.binding.backButton.getVisibility());
@@ -113,7 +132,7 @@
         // emphasizeUrl takes any URL and security level directly, without loading the page.
         sheet.emphasizeUrl("https://bad.example/x", SecurityLevel.DANGEROUS);
         Spanned url = (Spanned) sheet.binding.urlText.getText();
-        assertEquals(0xFFB00020, url.getSpans(0, 5, ForegroundColorSpan.class)[0].getForegroundColor());
+        assertEquals(0xFFB00020, schemeColor(url, 5));
         assertEquals(1, url.getSpans(0, 5, StrikethroughSpan.class).length);
 
         sheet.emphasizeUrl("data:text/plain,hi", SecurityLevel.NONE);
@@ -122,18 +141,56 @@
         // span covers the text after the colon.
         assertEquals(0, url.getSpans(0, 4, ForegroundColorSpan.class).length);
         assertEquals(1, url.getSpans(5, url.length(), ForegroundColorSpan.class).length);
+        // The strike from the dangerous URL does not carry over to the next one.
+        assertEquals(0, url.getSpans(0, url.length(), StrikethroughSpan.class).length);
 
-        // Built directly from the sheet's model, back stack and certificate info, then shown
-        // through showFragment and idled so its binding exists.
-        CertificateFragment page = new CertificateFragment(sheet.model, sheet.backStack, sheet.certificateInfo, false);
-        sheet.showFragment(sheet.getChildFragmentManager(), page, false);
-        idle();
+        CertificateFragment page = showCertificatePage(sheet);
         // A plain http page gives the not-encrypted text.
         assertEquals("The connection to this site is not encrypted.", text(page.binding.encryptionContainer));
+        assertEquals("example.org uses a modern cipher suite.", page.formatCipherText(false));
         assertEquals("example.org uses an obsolete cipher suite.", page.formatCipherText(true));
         // A null key exchange is written as "unknown key exchange", placed between protocol and
         // cipher; the earlier TLS 1.3 text has no key exchange part.
         assertEquals("The connection is encrypted with TLS 1.2, unknown key exchange and AES_256_CBC.",
                 page.formatConnectionText("TLS 1.2", null, "AES_256_CBC", false));
+        // A named key exchange takes the same place as "unknown key exchange".
+        assertEquals("The connection is encrypted with TLS 1.2, ECDHE_RSA and AES_128_GCM.",
+                page.formatConnectionText("TLS 1.2", "ECDHE_RSA", "AES_128_GCM", false));
+    }
+
+    /** Dangerous marks follow the scheme's own length and are replaced, not stacked, on each call. */
+    @Test
+    public void emphasisFollowsSchemeAndIsReplaced() {
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        PrivacyMonitorSheet sheet = open(activity, "https://example.org/");
+
+        // "http" has four characters, so the red colour and the strike sit over 0 to 4.
+        sheet.emphasizeUrl("http://bad.example/x", SecurityLevel.DANGEROUS);
+        Spanned url = (Spanned) sheet.binding.urlText.getText();
+        assertEquals("http://bad.example/x", url.toString());
+        assertEquals(0xFFB00020, schemeColor(url, 4));
+        assertEquals(1, url.getSpans(0, 4, StrikethroughSpan.class).length);
+
+        // The same URL and level twice in a row still gives a single strike over the scheme.
+        sheet.emphasizeUrl("https://bad.example/x", SecurityLevel.DANGEROUS);
+        sheet.emphasizeUrl("https://bad.example/x", SecurityLevel.DANGEROUS);
+        url = (Spanned) sheet.binding.urlText.getText();
+        assertEquals("https://bad.example/x", url.toString());
+        assertEquals(0xFFB00020, schemeColor(url, 5));
+        assertEquals(1, url.getSpans(0, 5, StrikethroughSpan.class).length);
+    }
+
+    /** A certificate page built directly for a secure site shows what the connection row shows. */
+    @Test
+    public void directCertificatePageMatchesSecureSite() {
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        PrivacyMonitorSheet sheet = open(activity, "https://example.com/path");
+
+        CertificateFragment page = showCertificatePage(sheet);
+        assertEquals("The connection is encrypted with TLS 1.3 using AES_128_GCM.\n"
+                + "example.com uses a modern cipher suite.", text(page.binding.encryptionContainer));
+        // The cipher sentence names the loaded host, whichever way the suite is judged.
+        assertEquals("example.com uses a modern cipher suite.", page.formatCipherText(false));
+        assertEquals("example.com uses an obsolete cipher suite.", page.formatCipherText(true));
     }
 }
